When no delegate is registered, the built-in camera and microphone paths accept a policy name and then discard it. An app running on the built-in implementations therefore cannot tell which policy was given a camera or a recorder.

Let the app register one process-wide observer that is told the policy name and the camera id or audio source each time a built-in camera proxy or microphone recorder is handed out. Failed opens must not be reported. An observer that throws must not cost the caller its camera or recorder. With no observer registered, callers should notice no difference.

The header comment describes the order every factory method follows: PatchProxy may replace the body, then DelegateRegistry.target() is asked for a provider that receives the same arguments, and only when that returns null does the class build its own object. So a delegate always sees the policy name. The built-in path is where it can go missing, and for the capture devices it does.

Three camera methods end in the same shape. They create a PrivacyCameraProxy with no arguments, do something to it, and return it. getCameraProxy gives it Camera.open(cameraId), openCamera gives it the caller's camera, and getCameraWithoutPreview only calls cancelAutoFocus. The existing comment in getCameraProxy says outright that policyName reaches only a delegate. The microphone fallback does likewise: PrivacyMicrophoneRecorder takes the five audio settings, and its comment says policyName is dropped.

The cost falls on an app that runs without a delegate. Camera and microphone use is what such an app most needs to account for, and the name that identifies the use arrives as an argument and vanishes a few lines later. Nothing downstream can recover it, because neither returned object was ever given it.

One route would be to pass policyName into PrivacyCameraProxy and PrivacyMicrophoneRecorder. That means changing the constructors of two other classes, and it would still leave the app without one place to listen. Another route is to register a delegate just to watch. The delegate replaces the built-in objects, though, so the watcher would have to reimplement every service merely to learn a name. An observer called from the fallback branches is smaller and leaves the choice of implementation alone.

I keep the observer static and volatile. The constructor is public, so more than one instance can exist, and an observer held per instance would miss whatever the others hand out. Volatile makes a registration on one thread visible to a camera request on another. Each notification copies the field into a local first, so clearing the observer between the null test and the call cannot cause a null dereference.

There is a single slot rather than a list. DelegateRegistry.target() also yields one provider, so one observer fits the surrounding model, and an app that wants several listeners can fan out from its own. Setting a new observer replaces the old one, and passing null clears it. The setter's comment says so, because silent replacement would otherwise be a surprise.

The callback carries values, not the proxy or the recorder. Handing over the live object would tempt an observer to hold on to a camera, or release it, while the caller is still using it. The policy name with the camera id, or with the audio source, is enough to account for the use.

Only getCameraProxy knows a camera id. openCamera wraps a Camera the caller has already opened, and getCameraWithoutPreview returns a proxy on which no Camera is set. Both still receive a policy name that is otherwise lost, so both report, using CAMERA_ID_UNKNOWN, which is -1. Platform camera ids count up from zero, so it cannot be mistaken for a real one. Leaving those two methods silent would give a record that looks complete and is not.

Order matters in getCameraProxy. Camera.open throws a RuntimeException when the camera cannot be connected, and that exception leaves the method. The notification comes after setCamera, so a failed open is never reported and the exception reaches the caller exactly as before. The recorder follows the same rule: it is constructed first and reported second, so a constructor that throws produces no report.

That order creates a hazard of its own. Once the camera is open, an exception escaping from the observer would abandon the method before the return, and the caller would never receive the proxy it needs to release the camera. The device could then stay held. So both helpers catch RuntimeException from the observer, write it to the platform log with its stack trace, and carry on. I leave Error alone, since hiding an out-of-memory condition or a failed assertion would be wrong.

Take getCameraProxy("scan", 0) with no delegate. Under the present lines camera 0 is opened, a proxy holding it is returned, and "scan" is forgotten. Under the new lines the same proxy comes back, and a registered observer first receives onCameraProvided("scan", 0). If camera 0 is busy, both versions throw from Camera.open and the observer hears nothing. openCamera("scan", camera) likewise returns its proxy and reports "scan" with -1.

For the microphone, take getMicrophoneRecorder("voice", 1, 16000, 16, 2, 4096). Today it returns PrivacyMicrophoneRecorder(1, 16000, 16, 2, 4096) and "voice" is lost. Afterwards the recorder is built from the same five numbers in the same order, and the observer receives onMicrophoneProvided("voice", 1). With no observer set, the only extra work is one volatile read and a null test.

Calls answered by a delegate or by a PatchProxy replacement are not reported, because neither reaches the fallback branch. For a delegate that is right, as it already holds the policy name and can do its own accounting. I do not give the new methods PatchProxy checks: each such check needs its own numeric constant, those are probably assigned by tooling, and one picked by hand could collide. Several comments also need to follow the behaviour, namely the header's account of shared state and the two remarks on where policyName goes.

A test should clear the delegate, register a recording observer, and check the name and number for all four methods, including -1 for the two without an id. It should check that a throwing observer still leaves the caller with a proxy or recorder, that a failing Camera.open yields no report, and that nothing arrives after the observer is set to null. One more case should register a delegate and confirm the observer stays silent. Because the slot is static, each test has to clear it afterwards.

@@ -3,8 +3,9 @@
  * clipboard, content resolver, telephony, location, sensors, Wi-Fi and microphone. Each factory
  * method first lets PatchProxy replace its body. It then asks DelegateRegistry.target() for a
  * PrivacyProvider and forwards the same arguments to it, building its own object only when that
- * returns null. The shared state is the lazily created singleton in instance and the static
- * changeQuickRedirect read by every PatchProxy check. The constructor runs initAspect, so
+ * returns null. The shared state is the lazily created singleton in instance, the static
+ * changeQuickRedirect read by every PatchProxy check, and the static captureObserver told about
+ * built-in camera and microphone objects. The constructor runs initAspect, so
  * AopPermissionHelper sees each new instance before it is returned.
  */
 package com.meituan.android.privacy.interfaces;
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.android.privacy.aop.AopPermissionHelper;
@@ -57,6 +59,44 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reported to a CaptureObserver in place of a camera id when this class did not open the
+     * camera itself: either the caller supplied it, or the proxy was handed out without one.
+     */
+    public static final int CAMERA_ID_UNKNOWN = -1;
+
+    private static final String TAG = "PrivacyInterfaceProxy";
+
+    /**
+     * Static because the constructor is public and several instances can exist; volatile so that a
+     * registration on one thread is seen by requests on another. Null when nobody is observing.
+     */
+    private static volatile CaptureObserver captureObserver;
+
+    /**
+     * Told about each camera proxy or microphone recorder that this class builds itself. The
+     * built-in objects never learn the policy name they were requested under, so this is where an
+     * app without a delegate can account for it. Requests answered by a delegate are not reported,
+     * since the delegate receives the policy name directly.
+     *
+     * Calls arrive on the requesting thread, just before the object is returned, so they should
+     * be quick. A RuntimeException thrown from here is logged and does not reach the requester.
+     */
+    public interface CaptureObserver {
+
+        /**
+         * A built-in camera proxy is about to be returned. cameraId is the id that was opened, or
+         * CAMERA_ID_UNKNOWN.
+         */
+        void onCameraProvided(String policyName, int cameraId);
+
+        /**
+         * A built-in microphone recorder is about to be returned. audioSource is the value the
+         * requester passed in.
+         */
+        void onMicrophoneProvided(String policyName, int audioSource);
+    }
+
     static {
         // Runs once when the class is initialized, before getInstance or the constructor can run.
         PaladinFacade.recordId(6876748032478663902L);
@@ -251,10 +291,13 @@
             // The built-in camera proxy opens the camera with cameraId and wraps it.
             CameraProxy cameraProxy = new PrivacyCameraProxy();
             // Camera.open throws a RuntimeException when the camera cannot be connected, and that
-            // exception propagates out of this method; policyName reaches only a delegate.
-            // Example: getCameraProxy(p, 0) with no delegate opens camera 0 and returns a proxy
-            // holding it.
+            // exception propagates out of this method. The built-in proxy never learns policyName;
+            // besides a delegate, only the capture observer receives it.
+            // Example: getCameraProxy(p, 0) with no delegate opens camera 0, reports (p, 0) to the
+            // observer and returns a proxy holding the camera.
             cameraProxy.setCamera(Camera.open(cameraId));
+            // Reported only once the camera is open, so a failed open is never counted as use.
+            notifyCameraProvided(policyName, cameraId);
             return cameraProxy;
         }
     }
@@ -447,6 +490,8 @@
             // cancelAutoFocus is called on it once before it is returned.
             CameraProxy cameraProxy = new PrivacyCameraProxy();
             cameraProxy.cancelAutoFocus();
+            // There is no camera id to give, but the policy name would otherwise be lost.
+            notifyCameraProvided(policyName, CAMERA_ID_UNKNOWN);
             return cameraProxy;
         }
     }
@@ -465,6 +510,8 @@
             // handling any failure from that, stays with the caller.
             CameraProxy cameraProxy = new PrivacyCameraProxy();
             cameraProxy.setCamera(camera);
+            // A Camera object does not expose its id, so the observer gets the unknown marker.
+            notifyCameraProvided(policyName, CAMERA_ID_UNKNOWN);
             return cameraProxy;
         }
     }
@@ -525,11 +572,14 @@
                     audioFormat,
                     bufferSizeInBytes);
         } else {
-            // policyName is dropped for the built-in recorder, which is the only fallback here
-            // that is not from the def package. The five audio settings pass through unchanged and
-            // in the same order. Example: (p, 1, 16000, 16, 2, 4096) builds
-            // PrivacyMicrophoneRecorder(1, 16000, 16, 2, 4096).
-            return new PrivacyMicrophoneRecorder(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+            // policyName goes to the capture observer but not to the built-in recorder, which is
+            // the only fallback here that is not from the def package. The five audio settings
+            // pass through unchanged and in the same order. Example: (p, 1, 16000, 16, 2, 4096)
+            // builds PrivacyMicrophoneRecorder(1, 16000, 16, 2, 4096) and reports (p, 1).
+            MicrophoneRecorder recorder = new PrivacyMicrophoneRecorder(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+            // Reported after construction, so a recorder that could not be built is not counted.
+            notifyMicrophoneProvided(policyName, audioSource);
+            return recorder;
         }
     }
 
@@ -545,6 +595,49 @@
             return provider.getWifiManager(context, policyName);
         } else {
             return new PrivacyWifiManager(context, policyName);
+        }
+    }
+
+    /**
+     * Registers the single process-wide observer of built-in camera and microphone objects. A new
+     * observer replaces the previous one, and null stops the reports. Objects handed out before
+     * the registration are not reported afterwards.
+     */
+    public static void setCaptureObserver(@Nullable CaptureObserver observer) {
+        captureObserver = observer;
+    }
+
+    /**
+     * Reports a built-in camera proxy. The camera may already be open at this point, so a failing
+     * observer is logged rather than allowed to keep the proxy from the caller, who has to
+     * release it.
+     */
+    private static void notifyCameraProvided(String policyName, int cameraId) {
+        // Read once, so that clearing the observer meanwhile cannot cause a null dereference.
+        CaptureObserver observer = captureObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onCameraProvided(policyName, cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Capture observer failed for camera " + cameraId, e);
+        }
+    }
+
+    /**
+     * Reports a built-in microphone recorder, with the same handling of a failing observer as
+     * notifyCameraProvided.
+     */
+    private static void notifyMicrophoneProvided(String policyName, int audioSource) {
+        CaptureObserver observer = captureObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onMicrophoneProvided(policyName, audioSource);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Capture observer failed for audio source " + audioSource, e);
         }
     }
 
